The TPH maintenance screen test is hard to read and its failures are hard to interpret. Server start, WorkManager, login, map cache and permission setup all sit in dense lines at the top of the test body. The local row is re-read through a lambda kept in a variable. Unrelated fields are packed into lists and compared as one value. We want the scenario to read as the steps a user takes, with preparation kept apart from it and every compared field named when it does not match. All present checks, values, timeouts and their order must stay.

The test covers one scenario: create a TPH from a GPS fix, then delete it on the server. Before the scenario starts, its body does a good deal of preparation. It starts the stub server, gives WorkManager a synchronous executor, empties a cache directory, logs in, writes the BLOK maps to a file and grants the location permission. Only then does it pick a notph and compose the screen. A reader who wants to know what the screen is expected to do must first get past all of that.

The preparation is also written in a cramped way. The cache directory is wiped and recreated inside a single apply with a semicolon between the calls. The map file is written by one expression that builds a path, calls the API, unwraps the body and serialises the result. Each piece is correct, but the intent comes from the comments and not from the code. Names would carry it better.

JUnit already has a place for this kind of work, so I move it to a method annotated with Before. It runs ahead of the test method, and the compose rule wraps both, so the activity exists at that point just as it does when the test body starts today. The session and the API service are properties of the class, created when the test instance is, so they are ready for the setup method too.

The order inside the setup has to stay exactly as it is. The server must be up before the login call, and I keep the cache wipe ahead of the login and the login ahead of the map request. The map request probably needs the saved session, and wiping the directory after the maps are written would throw them away. I therefore have the step that empties the directory return it, and pass it to the step that writes the maps. That makes the dependency visible instead of leaving it to a comment.

I could keep everything in the test and only break up the long lines. That would fix the line width but leave the scenario buried under its preparation. Extracting a base class or a shared rule goes too far the other way, because these steps serve this screen alone. Small private functions in the same class are enough, and they match how waitFor and onServer are already written here.

The local row has a similar problem. It is read through a variable named local that holds a lambda wrapping runBlocking, and the comment after it has to explain that each call goes back to the store. A variable suggests a value, and here it is a function in disguise. The server side of the same question is already a private function taking a notph, so the local side becomes its counterpart, with the explanation moved into its documentation.

The strictness of that read matters. It uses single, which throws when no local row has the notph and also when two do. I keep single rather than something like firstOrNull, because a duplicate local row would be a real defect and this is where the test notices it. The wait for the status to leave Pending still re-reads the store on every poll. After the worker has run I read the row once and check both fields on that one snapshot, which is sound because the worker call has returned by then.

The list comparisons are what I most want to replace. The created row is checked by comparing a list of A02, AFD01 and 0.5061,101.4129 with a list of three properties. Suppose the screen swapped the coordinates and stored 101.4129,0.5061. The present assertion prints two whole lists, and since the location itself contains a comma, each reads as if it had four elements. The reader has to count positions to learn which property is wrong.

With one labelled assertion per property, the same swapped value passes the checks on fieldcode and afdeling and then fails on the one labelled location, which reports only the expected and actual location. The comment about latitude,longitude text now sits directly above the assertion it describes. The expected values and the order of the checks do not change.

There is a cost to weigh. Take a local row whose status is Failed and whose serverId is null, with a created id of 7. Today the failure shows Synced and 7 against Failed and null together. Afterwards the test stops at syncStatus, showing Synced against Failed, and says nothing about serverId. I accept that, because the first wrong field is nearly always the one to chase. Collecting several failures would take an extra rule for little gain.

The GPS fix gets the same treatment. Today the scenario fetches the location manager, casts it and feeds its shadow a Location configured inline with two assignments on one line. I turn that into one call that names latitude and longitude at the call site. One trap is that an apply block inside a function with parameters called latitude and longitude would resolve those names to the parameters, so I assign through a local Location variable instead. The call stays between opening the form and pressing the GPS button.

The worker check keeps its meaning as well. I build the worker first and then run it inside runBlocking, so the assertion line shows only the expected success and the call to doWork. The later check that the server holds exactly one row for the notph is not touched, and it still guards against a second upload.

No new scenario is needed, because the aim is that the existing one proves the same things more legibly. What has to be confirmed is that the class still compiles with the one extra JUnit import, and that the test passes under Robolectric. It is also worth breaking one expected value by hand for a moment, to see that the label names the right field.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,49 @@
     private val api = ApiClient.createApiService(session)
 
     /**
+     * Readies the server, WorkManager, the session, the BLOK map cache and the location
+     * permission, in that order, before the test composes the screen.
+     */
+    @Before
+    fun setUp() {
+        StubServer.ensureStarted()
+        initWorkManager()
+        val cache = emptySyncCache()
+        logIn()
+        cacheBlokMaps(cache)
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Gives WorkManager a SynchronousExecutor, so work that the save enqueues runs inline on the
+     * thread that starts it.
+     */
+    private fun initWorkManager() {
+        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx, config)
+    }
+
+    /** Empties sync_cache, so files from an earlier run stay out of the test, and returns it. */
+    private fun emptySyncCache(): File {
+        val cache = File(ctx.filesDir, "sync_cache")
+        cache.deleteRecursively()
+        cache.mkdirs()
+        return cache
+    }
+
+    /** Logs in on the server and saves the login in the session. */
+    private fun logIn() = runBlocking {
+        val res = api.login(LoginRequest("krp01", "krp123"))
+        session.saveLoginFromUser(res.token!!, res.user!!)
+    }
+
+    /** Writes the server's BLOK maps to the given cache directory. */
+    private fun cacheBlokMaps(cache: File) = runBlocking {
+        val maps = api.getMaps(mapOf("type" to "BLOK")).body()!!.data
+        File(cache, "maps_blok.json").writeText(Gson().toJson(maps))
+    }
+
+    /**
      * Idles the main looper on every poll, so work posted to the main thread (such as the screen's
      * coroutines resumed on Dispatchers.Main) runs while waitUntil keeps checking.
      */
@@ -74,28 +118,32 @@
         api.getTphs(mapOf("fcba" to "EST1", "notph" to notph)).body()!!.data!!
     }
 
+    /**
+     * Re-reads the local store on each call; single fails unless exactly one local row has the
+     * given notph.
+     */
+    private fun localTph(notph: String) = runBlocking {
+        TphLocalStore.loadLocalTphs(ctx).single { it.notph == notph }
+    }
+
+    /** Feeds the location service a GPS fix at the given point. */
+    private fun simulateGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(fix)
+    }
+
     @Test
     fun createFromGpsFixThenDeleteOnServer() {
-        StubServer.ensureStarted()
-        // Work that the save enqueues runs on a SynchronousExecutor, inline on the thread that
-        // starts it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Emptying sync_cache first keeps files from an earlier run out of this test.
-        val cache = File(ctx.filesDir, "sync_cache").apply { deleteRecursively(); mkdirs() }
-        runBlocking {
-            val res = api.login(LoginRequest("krp01", "krp123"))
-            session.saveLoginFromUser(res.token!!, res.user!!)
-            File(cache, "maps_blok.json").writeText(Gson().toJson(api.getMaps(mapOf("type" to "BLOK")).body()!!.data))
-        }
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // System.nanoTime() % 100000 gives S plus 0 to 99999, for example S12345, so this run's
         // row can be picked out by its own notph.
         val notph = "S${System.nanoTime() % 100000}"
 
         composeRule.setContent { HarvestingAppTheme { TphMaintenanceScreen(session, api, onBack = {}) } }
         composeRule.onNodeWithText("Form TPH").performClick()
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.5061; longitude = 101.4129 })
+        simulateGpsFix(latitude = 0.5061, longitude = 101.4129)
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Gunakan Lokasi GPS").performScrollTo().performClick()
         composeRule.onNodeWithText("Blok: A02   Afdeling: AFD01").assertExists()
@@ -103,17 +151,19 @@
         composeRule.onNodeWithText("Simpan").performScrollTo().performClick()
         waitFor(10_000) { onServer(notph).isNotEmpty() }
         val created = onServer(notph).single()
+        assertEquals("fieldcode", "A02", created.fieldcode)
+        assertEquals("afdeling", "AFD01", created.afdeling)
         // The fix is stored as latitude,longitude text: 0.5061 and 101.4129 become
         // 0.5061,101.4129.
-        assertEquals(listOf("A02", "AFD01", "0.5061,101.4129"), listOf(created.fieldcode, created.afdeling, created.location))
+        assertEquals("location", "0.5061,101.4129", created.location)
 
         // The background upload that the save queued finds nothing left to send.
-        val local = { runBlocking { TphLocalStore.loadLocalTphs(ctx).single { it.notph == notph } } }
-        // local re-reads the store on each call, and single fails unless exactly one local row has
-        // this notph.
-        waitFor(5_000) { local().syncStatus != "Pending" }
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<TphSyncWorker>(ctx).build().doWork() })
-        assertEquals(listOf("Synced", created.id), listOf(local().syncStatus, local().serverId))
+        waitFor(5_000) { localTph(notph).syncStatus != "Pending" }
+        val worker = TestListenableWorkerBuilder<TphSyncWorker>(ctx).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val synced = localTph(notph)
+        assertEquals("syncStatus", "Synced", synced.syncStatus)
+        assertEquals("serverId", created.id, synced.serverId)
         // One server row means the worker did not upload the TPH a second time.
         assertEquals(1, onServer(notph).size)
 
